The city list's side-bar index only works if getSections is called after every change to the list. Until then, every section maps to row 0 and every row to section 0. The label scan is also split between two methods: getPositionForSection walks the rows again, computing labels, just to find where a label starts. I want one place that builds the whole index. Handing a new list to the adapter through setData or setCityList should make the index ready straight away, and getSections should still rebuild it as it does today.

Today the index lives in a single list, `sections`, filled only inside `getSections`. That method clears the list, walks every row, asks `sectionOf` for its label and keeps each label the first time it appears. `getPositionForSection` checks the index against that list. It then walks the rows a second time, calling `sectionOf` on each until one matches the requested label. `getSectionForPosition` computes the row's label and looks it up with `indexOf`, clamping a miss to 0. The class header states the coupling outright: getSections must run after each data change before positions and sections can be mapped.

That coupling is the weakness. Nothing in the adapter runs `getSections` when a list arrives. Both `setCityList` and `setData` just hand the list to `setCities`. In the app, one screen builds the adapter and then calls `setCityList`, and the other calls `setData`. So from the setter onward, the index is empty until some outside caller happens to ask for the sections. The scanning logic is also split: the first-row-of-each-label fact that `getSections` meets naturally while scanning is thrown away, and `getPositionForSection` recomputes it label by label.

The fix is to collect both facts in one pass. I keep `sections` and add a parallel list of the first row of each label, `sectionStarts`. A single private method, `rebuildSections`, clears both and walks the rows once. When a label is first met, it appends the label to one list and the row to the other. `getSections` becomes a call to that method followed by `sections.toArray()`, so it still rebuilds on every call exactly as now. `getPositionForSection` keeps its range guard and then returns `sectionStarts.get(sectionIndex)` instead of scanning.

The setters are the natural second trigger. `setData` calls `setCities` and then `rebuildSections`. The two setters are documented as having the same effect, yet each calls `setCities` on its own, so `setCityList` now simply delegates to `setData`. That leaves one path into the adapter's data from this class, and it always leaves the index current. Both names stay public with the same signatures, so both screens compile and behave as before, apart from the index being ready sooner.

I considered overriding `notifyDataSetChanged` to rebuild there, since `setCities` in the parent probably notifies. But I cannot be sure it does, and the parent probably also changes its rows during searching in ways I would then be indexing blindly. Rebuilding explicitly in the setters is certain for the two entry points this class owns. I also considered rebuilding in the constructor. It would need `activity` to be assigned first, which is fine, but the initial list may be null or empty depending on the caller, and `getCount` on a null list is the parent's business. Both screens call a setter right after constructing anyway, so I leave the constructor alone.

I also considered caching the section index of every row, so that `getSectionForPosition` would not call `sectionOf` either. That would change what it returns when the rows change by a path other than these setters and nobody calls `getSections`. Today it labels the current row and looks that label up. I keep that method's logic as it is and only correct its comment, which names getSections as the only thing that fills the cache.

For an example, take rows [a LocatingCity, a hot city, "anshan", "anyang", "beijing"]. These give the locating label, the hot label, A, A and B. One rebuild yields labels [locating, hot, A, B] with starts [0, 1, 2, 4]. Under the present lines, calling `setData` and then `getPositionForSection(3)` without `getSections` returns 0, because `sections` is empty and the guard fires. Under the new lines, the same call returns 4. If `getSections` has run first, the present code also returns 4, but only after computing five labels. The new code reads it from the list. For `getSectionForPosition(3)`, the old code right after `setData` gives `Math.max(0, -1)`, which is 0. The new code gives 2, the index of A.

Edge cases stay as they are. A negative index, or one at or past `sections.size()`, still returns 0 from the guard. That guard also covers calls made before any list is set and before `getSections`, and the comment says so. An empty list gives empty `sections` and `sectionStarts`, so every lookup falls to 0 as before. Because `sectionStarts` is only ever appended alongside `sections`, and both are cleared together, the two always have the same size. The guard on `sections.size()` therefore also protects `sectionStarts.get`. Label rules are untouched: `sectionOf` still prefers the locating label over hot, and a null first letter still falls back to "#".

There is one place where the results can differ besides the earlier readiness. Suppose the rows change through the parent without this class's setters and nobody calls `getSections` afterwards. The old `getPositionForSection` would search the new rows for a stale label, while the new one returns the stale start. Android's fast scroller probably calls `getSections` again when the data set changes, so in practice the cache is refreshed. In any case, the answer is only ever as good as the labels the old code was already relying on.

Besides the method bodies, several comments have to follow. The class header loses the claim that getSections must run after each data change and instead says when the index is rebuilt. The field comment on `sections` names both triggers and the new companion list. The example in `getSections` about rows A, A, B moves onto the rebuild method, where labels and starts are produced, as [A, B] starting at [0, 2].

A test should pin down four things. First, after `setData` alone, `getPositionForSection` and `getSectionForPosition` already give the mapped values from the example above. Second, `setCityList` produces the same index as `setData`. Third, `getSections` still returns labels in first-seen order and still reflects the current rows when called again. Fourth, out-of-range section indices, including -1 and `sections.size()`, still return 0.

@@ -1,8 +1,8 @@
 /*
  * Extends the search list adapter with a tick for the chosen city and a SectionIndexer built from
- * each row's section label. getSections rebuilds the label list by scanning every row, and the
- * other two index methods read that cached list. getSections must therefore run after each data
- * change before positions and sections can be mapped.
+ * each row's section label. One scan of the rows fills both the label list and the first row of
+ * each label; it runs whenever a list is handed in through setData or setCityList and again on
+ * each getSections call, and the other two index methods read only those cached lists.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -25,10 +25,14 @@
 public class SelectCityListAdapter extends SearchCityListAdapter implements SectionIndexer {
     private final Activity activity;
     /**
-     * Section labels in first-seen order, rebuilt by getSections and empty until it is first
-     * called.
+     * Section labels in first-seen order, rebuilt with sectionStarts by rebuildSections and empty
+     * until a list is set or getSections is called.
      */
     private final List<String> sections = new ArrayList<String>();
+    /**
+     * The first row of each label, at the same index as the label in sections.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public SelectCityListAdapter(Activity activity, List<CityItem> cities) {
         super(activity, cities);
@@ -36,14 +40,19 @@
     }
 
     /**
-     * Same effect as setData; both hand the list to setCities.
+     * Same effect as setData.
      */
     public void setCityList(List<CityItem> cities) {
-        setCities(cities);
+        setData(cities);
     }
 
+    /**
+     * Hands the list to setCities and rebuilds the section index from it, so the side bar can map
+     * sections and rows straight away.
+     */
     public void setData(List<CityItem> cities) {
         setCities(cities);
+        rebuildSections();
     }
 
     @Override
@@ -73,38 +82,41 @@
 
     @Override
     public Object[] getSections() {
-        // Keeps each label once, in the order it is first met; rows labelled A, A, B give [A, B].
+        rebuildSections();
+        return sections.toArray();
+    }
+
+    /**
+     * Keeps each label once, in the order it is first met, with the row where it first appears;
+     * rows labelled A, A, B give [A, B] starting at [0, 2].
+     */
+    private void rebuildSections() {
         sections.clear();
+        sectionStarts.clear();
         for (int i = 0; i < getCount(); i++) {
             String section = sectionOf(i);
             if (!sections.contains(section)) {
                 sections.add(section);
+                sectionStarts.add(i);
             }
         }
-        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // An index outside the cached list gives position 0, which also covers calls made before
-        // getSections.
+        // any list is set or getSections runs.
         if (sectionIndex < 0 || sectionIndex >= sections.size()) {
             return 0;
         }
-        // Returns the first row whose label matches; section 1 of [A, B] over rows A, A, B gives
-        // row 2.
-        for (int i = 0; i < getCount(); i++) {
-            if (sectionOf(i).equals(sections.get(sectionIndex))) {
-                return i;
-            }
-        }
-        return 0;
+        // The first row whose label matches; section 1 of [A, B] over rows A, A, B gives row 2.
+        return sectionStarts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // indexOf gives -1 for a label missing from the cache, such as before getSections runs,
-        // and Math.max turns that into section 0.
+        // indexOf gives -1 for a label missing from the cache, such as before any list is set or
+        // getSections runs, and Math.max turns that into section 0.
         return Math.max(0, sections.indexOf(sectionOf(position)));
     }
 }
